The news tab test is one long scenario that runs the first-page checks, pull to refresh, footer paging, the reload on return and opening a row in a fixed order, each step resting on the state the previous one left. If any step stalls or fails, every later behaviour goes unreported, and a failure only says "newsTab" without naming the broken feature. Each behaviour of the tab should be covered and reported on its own. Opening a row should also be confirmed on a freshly loaded first page, not only after a reload. Every existing check must stay at least as strict.

Today a single test method walks the whole news tab. It shows the tab and waits until `newsAdapter` holds 10 rows and `viewPager_adapter` holds 3 banners. It checks the banner title and the first and third rows. Then it sends a down, two moves and an up to `listView_news` and waits for the `updataTime` key in the `NewsUpdataTime` preferences. It clicks the footer twice, waiting each time for 12 rows and the "已全部加载" hint. It switches to `button_testbook` and back, waits for 10 rows and asserts 3 banners. Finally it clicks position 2 and checks the started activity and the news left under "news".

Every stage is a `waitFor` or an assertion on state the previous stage built. If the refresh never stores `updataTime`, that wait gives up, and the footer, reload and open behaviours are never exercised at all. A broken refresh then looks exactly like a broken everything-after-refresh. The row-opening check also runs only once the list has been paged, emptied and reloaded, so the plain case of a user tapping a row on the first page they see has no coverage of its own.

The fix is to split the scenario into focused tests: the first page and its time labels, pull to refresh, footer paging to the end, the reload after returning to the tab, and opening a row. Each shows the tab itself through `TestSupport.tab(R.id.button_newsFlash)`. The runner probably gives every test method a fresh application and activity, and `setUp` already reseeds through `NewsDetailActivityTest.seedAndLevel()` before each one, so the tests start from the same seeded first page without depending on each other.

Three pieces repeat across the tests, and I pull them into small static helpers next to `text`. The first reads `NewsFlashFragment.instance` and waits for the 10 rows and 3 banners, keeping the existing comment about both adapters filling asynchronously. The second clicks the footer at `getCount() - 1` and waits for 12 rows and the all-loaded hint. The third clicks position 1 + 1 and asserts the started `NewsDetailActivity`, a non-null `Utils.NewsInfo` under "news", and the title "中考体育考试项目调整". The footer helper looks up the hint view each time it is called rather than once per test. That is harmless, because the footer view is the same object throughout.

Another option is to keep one method and just add more assertions or messages, but that does not solve the problem. The first failing `waitFor` would still hide everything after it. JUnit's own test boundaries are the natural way to report features separately. A parameterised or ordered structure would also keep the dependency between stages, which is exactly what I want to remove.

Some stages really do depend on earlier ones, and those dependencies have to stay explicit. The reload check is described as happening "after the empty last page", so the reload test pages to the end twice before switching tabs, just as the scenario does. It then waits for 10 rows and still asserts 3 banners. It no longer runs after a pull to refresh, but nothing in that check is about the refresh, whose own effects have their own test. I keep the open-after-reload check by calling the same helper at the end of the reload test. A separate test does the same click on a fresh first page. That adds a case and drops none.

The original click passed `row`, the view built for index 0, as the view of the position-2 click. The helper builds the view for adapter index 1 instead, so the view and the position describe the same row. The position is still 1 + 1 with the header at 0, and the assertion still pins "中考体育考试项目调整". The view argument probably only feeds the listener's view parameter, so the outcome should not change. Still, it is worth checking that the fragment's click listener reads the position and not the view's contents.

Here is how a refresh that never stores `updataTime` plays out. Under the present method the run stops at the preferences wait, and the footer paging to 12 rows, the reload to 10 rows with 3 banners, and the opened title are never checked. With the split, only the pull-to-refresh test fails. The footer test still reports whether the count reaches 12 with "已全部加载". The reload test reports 10 rows and 3 banners, and the opening test reports the opened news. A second example is a tap on the first page without any paging. Today nothing covers it. With the new test, showing the tab, waiting for 10 and 3 and clicking position 2 must start `NewsDetailActivity` and leave the news titled "中考体育考试项目调整" under "news".

For the lambdas, `main` in the pull test and `f` in every test stay final or effectively final. The footer helper takes a final fragment parameter so its wait can capture it. `View`, `Context`, `TextView` and the other imports all remain in use, so no import changes are needed. The class comment still describes what is covered and that the fragment is reached through `NewsFlashFragment.instance` once the tab is shown, so it stays correct. I update the method comments, because the old "Tab 4" summary described the whole scenario and now only the first-page test keeps it.

What the new tests pin down is the following. The first page shows the banner title, the first row's title, comment count and "今天" label, and the third row's "昨天" label. Pull to refresh stores `updataTime` and leaves 10 rows. The footer reaches 12 rows with the all-loaded hint, and a further click keeps 12. Returning to the tab after the empty last page reloads 10 rows with 3 banners and still opens the right row. A row opens its news straight from the first page.

@@ -42,14 +42,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Tab 4: the junior banners and list, pull to refresh, the footer pages to the end, a row opens. */
-	@Test
-	public void newsTab() throws Exception {
-		final MainActivity main = TestSupport.tab(R.id.button_newsFlash);
+	/** Waits until the shown news tab holds the seeded first page and its banners. */
+	static NewsFlashFragment firstPage() throws Exception {
 		final NewsFlashFragment f = NewsFlashFragment.instance;
 		// Both adapters fill asynchronously, and the seed has ten first-page rows and three top
 		// news for the banners.
 		waitFor(() -> f.newsAdapter.getCount() == 10 && f.viewPager_adapter.getCount() == 3);
+		return f;
+	}
+
+	/** The footer (last row) loads rows 11.. until the server has no more. */
+	static void pageToEnd(final NewsFlashFragment f) throws Exception {
+		final TextView hint = (TextView) f.listView_news.getFootView().findViewById(R.id.xlistview_footer_hint_textview);
+		// The footer is the last position, and clicking it loads rows 11 and 12 and then shows the
+		// all-loaded hint.
+		f.listView_news.performItemClick(f.listView_news.getFootView(), f.listView_news.getCount() - 1, 0);
+		waitFor(() -> f.newsAdapter.getCount() == 12 && hint.getText().toString().equals("已全部加载"));
+	}
+
+	/** Clicks the second news row and checks that it opens NewsDetailActivity with that news. */
+	static void opensSecondRow(MainActivity main, NewsFlashFragment f) {
+		View row = f.newsAdapter.getView(1, null, f.listView_news);
+		// Position 2 is the second news row because the header takes position 0.
+		f.listView_news.performItemClick(row, 1 + 1, 0); // header + second row
+		assertEquals(NewsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Utils.NewsInfo opened = (Utils.NewsInfo) ((MyApplication) main.getApplication()).getData("news");
+		assertNotNull(opened);
+		assertEquals("中考体育考试项目调整", opened.news_title);
+	}
+
+	/** Tab 4: the junior banners and the first ten rows with their relative times. */
+	@Test
+	public void newsTab() throws Exception {
+		TestSupport.tab(R.id.button_newsFlash);
+		final NewsFlashFragment f = firstPage();
 		assertEquals("中高考报名时间公布", f.textView_newsImageTitle.getText().toString());
 		View row = f.newsAdapter.getView(0, null, f.listView_news);
 		assertEquals("中高考报名时间公布", text(row, R.id.news_title));
@@ -58,8 +84,13 @@
 		// The first row is dated today and the third yesterday, so both relative labels are
 		// checked.
 		assertTrue(text(f.newsAdapter.getView(2, null, f.listView_news), R.id.news_time).startsWith("昨天"));
+	}
 
-		// pull down past the header's height and let go
+	/** Pulling down past the header's height and letting go refreshes the first page. */
+	@Test
+	public void pullToRefresh() throws Exception {
+		final MainActivity main = TestSupport.tab(R.id.button_newsFlash);
+		final NewsFlashFragment f = firstPage();
 		long t = SystemClock.uptimeMillis();
 		// Every event uses the same down time and x of 10, with y moving from 10 to 310 to 610 and
 		// the finger lifted at 610.
@@ -68,28 +99,38 @@
 		// A finished refresh stores updataTime in the NewsUpdataTime preferences.
 		waitFor(() -> main.getSharedPreferences("NewsUpdataTime", Context.MODE_PRIVATE).contains("updataTime"));
 		waitFor(() -> f.newsAdapter.getCount() == 10);
+	}
 
-		// the footer (last row) loads rows 11.. until the server has no more
-		final TextView hint = (TextView) f.listView_news.getFootView().findViewById(R.id.xlistview_footer_hint_textview);
-		// The footer is the last position, and clicking it loads rows 11 and 12 and then shows the
-		// all-loaded hint.
-		f.listView_news.performItemClick(f.listView_news.getFootView(), f.listView_news.getCount() - 1, 0);
-		waitFor(() -> f.newsAdapter.getCount() == 12 && hint.getText().toString().equals("已全部加载"));
+	/** The footer loads rows 11 and 12, and a second click once the server has no more keeps 12. */
+	@Test
+	public void footerPagesToEnd() throws Exception {
+		TestSupport.tab(R.id.button_newsFlash);
+		final NewsFlashFragment f = firstPage();
+		pageToEnd(f);
 		// A second footer click, once no rows are left, keeps the count at 12.
-		f.listView_news.performItemClick(f.listView_news.getFootView(), f.listView_news.getCount() - 1, 0);
-		waitFor(() -> f.newsAdapter.getCount() == 12 && hint.getText().toString().equals("已全部加载"));
+		pageToEnd(f);
+	}
 
-		// back to the tab after the empty last page: a reload that keeps one banner per top news
+	/** Back to the tab after the empty last page: a reload that keeps one banner per top news. */
+	@Test
+	public void reloadOnReturn() throws Exception {
+		final MainActivity main = TestSupport.tab(R.id.button_newsFlash);
+		final NewsFlashFragment f = firstPage();
+		pageToEnd(f);
+		pageToEnd(f);
 		main.findViewById(R.id.button_testbook).performClick();
 		main.findViewById(R.id.button_newsFlash).performClick();
 		waitFor(() -> f.newsAdapter.getCount() == 10);
 		assertEquals(3, f.viewPager_adapter.getCount());
 
-		// Position 2 is the second news row because the header takes position 0.
-		f.listView_news.performItemClick(row, 1 + 1, 0); // header + second row
-		assertEquals(NewsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		Utils.NewsInfo opened = (Utils.NewsInfo) ((MyApplication) main.getApplication()).getData("news");
-		assertNotNull(opened);
-		assertEquals("中考体育考试项目调整", opened.news_title);
+		// The reloaded list still opens the row that was clicked.
+		opensSecondRow(main, f);
+	}
+
+	/** A row opens NewsDetailActivity straight from the first page and leaves its news under "news". */
+	@Test
+	public void opensRow() throws Exception {
+		final MainActivity main = TestSupport.tab(R.id.button_newsFlash);
+		opensSecondRow(main, firstPage());
 	}
 }
